Logging in while other work is under way can mix two sessions. A service that is still being set up when the login arrives may be kept, so later calls go on using the previous identity, or the caller may be handed nothing at all. A password change answered after a switch to another account also overwrites the password remembered for the new account, which spoils its silent login. After a login, every later call must use the new identity, and a changed password must only be remembered for the login it was requested under.

The weakness is in how a login replaces the session. `onLoggedIn` assigns a new `configuration` and then sets four separate fields to null: `accountService`, `additionalServicesOperations`, `storageOperations` and `apiCloudOperation`. Everything that uses those fields checks for null, builds if needed, stores the result in the field and then reads the field again. None of it is guarded, and none of the fields is volatile. That only works if a login never lands between two of those steps.

It can land there. `onLoggedIn` is run when a login reply is mapped, so it runs on whatever thread delivers the reply, probably a network or io thread, while the account and storage calls are started from wherever the app happens to be. Nothing in these lines forces the two onto one thread.

The first bad interleaving is the lasting one. Say the session belongs to user-a and `getAccountService` finds `accountService` null. It calls `buildIdentityService` with user-a's configuration. Before the assignment, user-b's reply arrives, `configuration` becomes user-b's and `accountService` is set to null. Then the first thread finishes and stores the service built for user-a. The field is now non-null, so every later account call goes out under user-a's identity while `getConfiguration` reports user-b. Nothing corrects it until another login. The storage, additional services and API cloud handlers have the same shape and the same flaw.

The second is short but uglier. A thread sees `storageOperations` as non-null and skips the build, the login clears the field, and `operation.call(storageOperations)` then reads it again and passes null to the caller's function. `getAccountService` can return null in the same way, and the caller gets a `NullPointerException` with no obvious link to the login.

`changePassword` has a related mix-up that needs no tight timing, only a slow reply. Its `doOnNext` writes `newPassword` into `configuration.userLoginData` as that stands when the reply arrives. If user-a asks for the password "new-a" and user-b logs in with "pw-b" before the answer, the answer sets user-b's remembered password to "new-a". The comment there says the stored password is for the silent login after a session expiry, so user-b's next silent login would send the wrong one.

The cause is the same in each case: work belonging to one session reads or writes fields that by then belong to another. So I want the services of a session to live in one object together with the configuration they are built on. I add a private nested class, `SessionServices`, with a final `configuration` and the four lazily built services, and the outer class holds a single reference to the current one. A login replaces that reference. A build that is still running finishes inside the old object, where its result is right, and can no longer reach the new session.

The obvious alternative is to keep the four fields and wrap every check-and-build, along with `onLoggedIn`, in one lock. That would close both gaps, but each place would have to remember the lock and copy the field to a local before leaving it, and a login reply would wait for a service build in progress. Tying services to their configuration makes the wrong pairing impossible to store, and leaves less to remember when a fifth service is added. Building all four eagerly at login would also avoid the race, but it gives up the build on first use, and I see no reason to change that.

Inside `SessionServices` the four getters are synchronized, so two threads asking at once get the same instance and a null can never be returned after a build. The lock is per session, so a slow build for an old session does not hold up the new one. The constructor arguments and the call to `buildIdentityService` stay as they are. `executeApiCloudOperation` fetches its handler before the try block, as it does now, so only a failure of `apply` becomes an error observable.

`onLoggedIn` itself becomes synchronized, because two replies arriving together could otherwise leave the services of one login beside the configuration of the other. It builds the new configuration in a local, publishes the services first and the configuration second, and both fields are volatile. With that order, anyone who sees the new configuration also gets services built on it. It returns the local, so each login emits the configuration made from its own reply and not one a neighbouring login has just put in the field.

For `changePassword` I first thought of capturing the login data when the call is made and writing only to that object. That fails when a silent login happens in between: the login creates a fresh `UserLoginData`, the write goes to the discarded one, and the current session keeps the old password. So the check has to compare the login the change was asked under with the current one. `isSameLogin` accepts the same instance, or two objects with the same non-null username.

I do not compare with the `username` argument. Callers may well pass a form that differs from what was typed at login, in letter case for example, and an ordinary password change would then stop updating the stored password. With the instance check, a change that sees no login in between stores the password exactly as before, whatever was passed. Impersonated logins hold only a user id, so two different ones have no username to match on and are treated as different. If there is no login data when the change is asked for and a login arrives before the answer, the new login is left alone too, since nothing ties it to the request.

Running the examples again: with user-b's reply landing in the middle of user-a's build, the finished service is stored in user-a's `SessionServices`, the one call that asked for it uses it, and the next `getAccountService` builds from user-b's configuration. With the late password answer, the asked login is "user-a" and the current one "user-b", so "pw-b" stays. If user-a is silently logged in again in between, the usernames match and "new-a" is written to the fresh object. The caller still receives `TRUE` in all of these cases.

One limit is worth stating. The account calls read their account and user keys from the decoded identity, probably as a step separate from fetching the service, so a single call started right at the moment of a login could still pair a service with the other session's key. That affects that one call only and does not persist, and removing it would mean reworking every account call, so I leave it. The constructor keeps its signature, which matters because `ConnectionFactory` creates this service by passing just a configuration.

Tests should pin down the password rule first, since it is deterministic: hold the change reply, log in as another user, release it, and expect the second login's password untouched; repeat with the same username and expect the new password; and once with no login in between. For the services, a test can block one build, complete a login, release the build, and expect the next operation to receive a different handler, made from the new configuration. A plain check that two operations in one session receive the same instance guards the build on first use.

@@ -4,7 +4,9 @@
  * settings; the other account calls go to an account service bound to the current identity. A
  * successful login replaces the configuration with one holding the new identity and login data. It
  * also drops the cached account service and the lazily built storage, additional services and API
- * cloud handlers, so the next call rebuilds them on the new identity. Account and user keys for
+ * cloud handlers, so the next call rebuilds them on the new identity. These services are kept per
+ * session, together with the configuration they are built on, so one that is still being built
+ * when a login arrives never ends up in the new session. Account and user keys for
  * the account calls are read from the decoded identity, so those calls need a configuration that
  * already holds one.
  */
@@ -68,19 +70,12 @@
      * Replaced, not changed in place, by onLoggedIn; changePassword is the one place that edits
      * it, by updating the stored password.
      */
-    private Configuration configuration;
-    /**
-     * Built lazily by getAccountService and cleared by onLoggedIn, so it is rebuilt on the new
-     * identity.
-     */
-    private MiosAccountService accountService;
-    /**
-     * Each of these is built on first use by its execute method with the configuration of that
-     * moment, and cleared on login.
-     */
-    private AdditionalServicesService additionalServicesOperations;
-    private StorageOperations storageOperations;
-    private ApiCloudOperation apiCloudOperation;
+    private volatile Configuration configuration;
+    /**
+     * The services built on the current configuration. Replaced as a whole by onLoggedIn, which
+     * may run on another thread than the calls that use them.
+     */
+    private volatile SessionServices sessionServices;
 
     /**
      * The auth calls need the configuration's auth settings; the account calls need it to hold an
@@ -88,6 +83,7 @@
      */
     public MiosCredentialsService(Configuration configuration) {
         this.configuration = configuration;
+        this.sessionServices = new SessionServices(configuration);
     }
 
     @Override
@@ -173,13 +169,18 @@
         // The reply body is ignored: an emitted item, or a completion with none, becomes a single
         // TRUE. An error passes through without reaching doOnNext, so the stored password is left
         // unchanged.
-        return getAccountService().changePassword(username, passwords)
+        // The service and the login data come from one session, the one the change is asked under.
+        final SessionServices services = sessionServices;
+        final UserLoginData askedLogin = services.configuration.userLoginData;
+        return services.getAccountService().changePassword(username, passwords)
                 .map(ignored -> Boolean.TRUE)
                 .defaultIfEmpty(Boolean.TRUE)
                 .doOnNext(changed -> {
-                    // The silent login after a session expiry must use the new password.
-                    if (configuration.userLoginData != null) {
-                        configuration.userLoginData.password = newPassword;
+                    // The silent login after a session expiry must use the new password. Another
+                    // account may have logged in before the reply; its password is left alone.
+                    final UserLoginData currentLogin = configuration.userLoginData;
+                    if (currentLogin != null && isSameLogin(askedLogin, currentLogin)) {
+                        currentLogin.password = newPassword;
                     }
                 });
     }
@@ -404,28 +405,20 @@
 
     @Override
     public <T> Observable<T> executeAdditionalServicesOperation(Func1<AdditionalServicesService, Observable<T>> operation) {
-        // Built once with the configuration of that moment and reused until onLoggedIn clears it,
-        // so operations after a login see the new identity.
-        if (additionalServicesOperations == null) {
-            additionalServicesOperations = new AdditionalServicesOperations(configuration);
-        }
-        return operation.call(additionalServicesOperations);
+        // Built once per session and reused until onLoggedIn starts a new one, so operations after
+        // a login see the new identity.
+        return operation.call(sessionServices.getAdditionalServicesOperations());
     }
 
     @Override
     public <T> Observable<T> executeStorageOperation(Func1<StorageOperations, Observable<T>> operation) {
         // Same lazy build as the additional services handler.
-        if (storageOperations == null) {
-            storageOperations = new MiosStorageOperations(configuration);
-        }
-        return operation.call(storageOperations);
+        return operation.call(sessionServices.getStorageOperations());
     }
 
     @Override
     public <T> io.reactivex.Observable<T> executeApiCloudOperation(Function<ApiCloudOperation, io.reactivex.Observable<T>> operation) {
-        if (apiCloudOperation == null) {
-            apiCloudOperation = new ApiCloudOperationsHandler(configuration);
-        }
+        final ApiCloudOperation apiCloudOperation = sessionServices.getApiCloudOperation();
         // apply may throw a checked exception; it is wrapped in an error Observable, so callers
         // see failures only through the stream.
         try {
@@ -441,15 +434,27 @@
      * Keeps the identity the server returned, with the login data for the silent login when the
      * session expires. The services built on the old identity are dropped.
      */
-    private Configuration onLoggedIn(LoginResponse response, UserLoginData userLoginData) {
+    private synchronized Configuration onLoggedIn(LoginResponse response, UserLoginData userLoginData) {
         // The configuration returned here is also what login, impersonate and createAccount emit
         // to their subscribers.
-        configuration = new Configuration(configuration, response.toIdentityConfiguration(), userLoginData);
-        accountService = null;
-        additionalServicesOperations = null;
-        storageOperations = null;
-        apiCloudOperation = null;
-        return configuration;
+        final Configuration loggedIn = new Configuration(configuration, response.toIdentityConfiguration(), userLoginData);
+        // The services go first, so whoever sees the new configuration also gets its services.
+        sessionServices = new SessionServices(loggedIn);
+        configuration = loggedIn;
+        return loggedIn;
+    }
+
+    /**
+     * Tells whether the current login is still the one a request was made under. A silent login
+     * creates new login data for the same username, so that counts as the same login.
+     */
+    private static boolean isSameLogin(UserLoginData askedLogin, UserLoginData currentLogin) {
+        if (askedLogin == currentLogin) {
+            return true;
+        }
+        // Impersonated logins have no username, so two of them are never taken for the same.
+        return askedLogin != null && askedLogin.username != null
+                && askedLogin.username.equals(currentLogin.username);
     }
 
     /**
@@ -474,12 +479,9 @@
     }
 
     private MiosAccountService getAccountService() {
-        if (accountService == null) {
-            // Bound to the configuration's identity at first use; onLoggedIn nulls it, so the next
-            // call binds to the new identity.
-            accountService = MiosRestRetrofitFactoryUtils.buildIdentityService(configuration, MiosAccountService.class);
-        }
-        return accountService;
+        // Bound to the session's identity at first use; onLoggedIn starts a new session, so the
+        // next call binds to the new identity.
+        return sessionServices.getAccountService();
     }
 
     private Identity getIdentity() {
@@ -508,4 +510,50 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The services of one session, each built on first use with the configuration of that session.
+     * A build that a login overtakes is stored here, in the session it belongs to, and not in the
+     * new one.
+     */
+    private static final class SessionServices {
+
+        private final Configuration configuration;
+        private MiosAccountService accountService;
+        private AdditionalServicesService additionalServicesOperations;
+        private StorageOperations storageOperations;
+        private ApiCloudOperation apiCloudOperation;
+
+        SessionServices(Configuration configuration) {
+            this.configuration = configuration;
+        }
+
+        synchronized MiosAccountService getAccountService() {
+            if (accountService == null) {
+                accountService = MiosRestRetrofitFactoryUtils.buildIdentityService(configuration, MiosAccountService.class);
+            }
+            return accountService;
+        }
+
+        synchronized AdditionalServicesService getAdditionalServicesOperations() {
+            if (additionalServicesOperations == null) {
+                additionalServicesOperations = new AdditionalServicesOperations(configuration);
+            }
+            return additionalServicesOperations;
+        }
+
+        synchronized StorageOperations getStorageOperations() {
+            if (storageOperations == null) {
+                storageOperations = new MiosStorageOperations(configuration);
+            }
+            return storageOperations;
+        }
+
+        synchronized ApiCloudOperation getApiCloudOperation() {
+            if (apiCloudOperation == null) {
+                apiCloudOperation = new ApiCloudOperationsHandler(configuration);
+            }
+            return apiCloudOperation;
+        }
+    }
 }
